The secondary sales screen mishandles periods around a year end and for back-dated entry. It is meant to open on the last completed month, but in January it opens on January of the new year instead of December of the previous one. When the chosen month is not later than the stockist's last entry, the confirmation names a backwards range of missing months.

Open on the last completed month all year round, and preselect it whenever its year is picked. For a period at or before the last entry, the confirmation should say so and still allow continuing. Genuine gaps keep today's wording.

The screen lets the user choose a year and a month, and several places then reason about that pair. The year listener decides which months to offer and which to preselect, and the last server check decides whether the selected period follows directly on the last entered one. Each place handles the turn of the year with its own branches, and two of them get it wrong.

The first fault is the opening period. For the current year, the listener calls prefillcurrentMonth with the 0-based Calendar.MONTH treated as a 1-based month, which preselects the previous month: in May it chooses April. January has its own branch, which reselects the year position it has just been handed and asks for month 12. The month list has by then been trimmed to the months up to the current one, so it holds only January. The loop finds no month 12, nothing is selected, and the spinner stays on January of the new year.

The branch clearly intends December, but December belongs to the previous year, and nothing in it moves the year back. prefillMonthandYear cannot help either, since it always looks for the current year in yearList.

The second fault is in the confirmation. When the selected year equals the last entered year and the selected month is not month + 1, the code calls monthvalidationalert whichever side of the last entry the selection lies on. That method computes a start as the month after the last entry and an end as the month before the selected one. For a selection at or before the last entry, the end falls before the start.

Take a last entry of May 2024 and a selection of March 2024. Today month_start is 6 and endmonth_val is 2, both in 2024, so the user reads that Secondary Sales is missing from June to February of the same year. That claim is false, and it hides the real point, which is that a later period already has an entry. Choosing May itself gives June to April, which is just as meaningless.

Both faults come from treating year and month as two loosely related numbers. I would rather turn the pair into one running month count, year * 12 + month - 1. Neighbouring months then differ by 1 even across December and January, "last completed" means the current period minus one, and "directly after" means plus one. December 2023 becomes 24287 and January 2024 becomes 24288.

I could patch each branch instead: move the year spinner in the January case, and add a comparison inside monthvalidationalert. Moving the year from inside the year listener would trigger that listener again, and the second pass would fill the month list for the previous year, where today's code preselects nothing. I would then need a flag to carry December across the two passes. A date class would also work, but the spinners, the requests and the intent all use plain ints, so a few small helpers fit better.

For the month list I want one method that takes a year, bindMonthAdapter. It offers all twelve months for a past year and the months up to the current one for the current year. It then looks for the row whose period equals the last completed one and falls back to the first row. The rule needs no memory of how the year came to be selected, so it behaves the same on opening and when the user switches years.

In January 2024 the last completed period is 24287, so the screen opens on 2023 with December preselected. If the user then picks 2024, the only row is January, it does not match, and row 0 is used. In May 2024 the completed period is April: 2024 offers five months with April selected, as now, and picking 2023 leaves the first row, also as now. The one further visible effect is that picking the previous year by hand in January lands on December rather than January. That follows from the same rule, and it is the month the user most likely wants.

The month listener reads selectedMonth from monthDetailsList by position. Today that works only because the trimmed list is a prefix of the full one, a condition recorded in the comment on monthDetailsListToCurrentMonth. With a single list that always holds what the spinner shows, the condition is no longer needed, so the second field can go. The class is used elsewhere only through its no-argument constructor, in the pager adapter, so nothing there depends on that field. I also set selectedMonth directly when binding, so the year and month fields agree without waiting for the spinner callback.

In the server check, the nested year comparisons collapse into one test: if the selected period is the last entered one plus 1, open the entry screen, otherwise ask. This accepts exactly the two cases accepted today, the next month within the same year and January after December. Everything else still goes to monthvalidationalert, including a year gap larger than one. The blocked sequential case and the case with no earlier entry are outside this test and keep their results.

monthvalidationalert then chooses its sentence. For a selection after the last entry it keeps the present wording and range. With a last entry of November 2023 and February 2024 selected, the periods are 24286 and 24289, so the range runs from 24287 to 24288, December 2023 to January 2024, which is what the present rollover branches give. For a selection at or before the last entry it names the latest entry and the selected period, so March against May reads as exactly that.

I keep the back-dated case as a confirmation and do not turn it into a refusal. Continue works for it today, and correcting an earlier month is probably legitimate; whether such an entry is allowed looks like a matter for the server checks that run earlier. The Continue button currently rebuilds the same intent, with the same extras, that gotoNextActivity sends, so I call that method and the two routes cannot drift apart.

Several comments need to follow the behaviour: the one on onBindYearAdapter, which says the current year is selected last, the one on initializeView about the default period, and the one on prefillMonthandYear about index 1. The defaults set in initializeView should also be the last completed period, because the first month binding and the year preselection both start from them. yearList holds the previous and the current year, so the year of the last completed month is always in it.

A test should pin the opening period for a January date and for one mid-year date, then the effect of switching years from each. For the confirmation it should cover a last entry of May against selections of March, May, June and August, plus December against January and November against February. Only the two directly following pairs should open the entry screen without asking, and no message should ever show a range whose end precedes its start. The current date comes straight from Calendar.getInstance(), so the January case needs a controlled device clock or a manual check.

@@ -56,12 +56,11 @@
     RecyclerView stockistRecyclerView;
     List<Integer> yearList;
     ArrayAdapter<Integer> yearAdapter;
+    /**
+     * Months offered for the selected year, in calendar order; it always holds exactly what the
+     * month spinner shows, so a spinner position indexes this list.
+     */
     List<SecondarySalesModel.MonthDetails> monthDetailsList;
-    /**
-     * Months of the current year up to the current month; it is always a prefix of the full
-     * twelve-month list, so a position in it names the same month as in monthDetailsList.
-     */
-    List<SecondarySalesModel.MonthDetails> monthDetailsListToCurrentMonth;
     ArrayAdapter<SecondarySalesModel.MonthDetails> monthDetailsArrayAdapter;
     TextView submitButton;
     SecondarySalesRepository secondarySalesRepository;
@@ -121,7 +120,7 @@
 
     /**
      * Fills the year spinner with the previous and current year, attaches both selection
-     * listeners, and finally selects the current year.
+     * listeners, and finally selects the year of the last completed month.
      */
     private void onBindYearAdapter() {
         yearList = new ArrayList<>();
@@ -129,39 +128,12 @@
         yearList.add(Calendar.getInstance().get(Calendar.YEAR));
         yearAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, yearList);
         yearSpinner.setAdapter(yearAdapter);
-        monthDetailsList = new ArrayList<>();
-        // Assigning the full month list here is also what the month listener indexes into,
-        // including when the adapter later shows only the trimmed list.
-        monthDetailsList = getMonthListDetails(true);
-        monthDetailsArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, monthDetailsList);
-        monthSpinner.setAdapter(monthDetailsArrayAdapter);
+        bindMonthAdapter(selectedYear);
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedYear = yearList.get(position);
-                if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                    // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month; in May
-                    // (MONTH 4) months 1 to 5 are kept.
-                    monthDetailsListToCurrentMonth = getMonthListToCurrentMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-                    monthDetailsArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, monthDetailsListToCurrentMonth);
-                    monthSpinner.setAdapter(monthDetailsArrayAdapter);
-                    if(Calendar.getInstance().get(Calendar.MONTH)+1==1){
-                        yearSpinner.setSelection(position);
-                        prefillcurrentMonth(12);
-                    }
-                    else{
-                        // Passing the 0-based Calendar.MONTH as a 1-based month preselects the
-                        // previous month: in May, MONTH is 4, so April is chosen.
-                        prefillcurrentMonth(Calendar.getInstance().get(Calendar.MONTH));
-                    }
-                } else {
-                    // A fresh full list is built because the trimmed list may have been shown
-                    // before.
-                    monthDetailsList = new ArrayList<>();
-                    monthDetailsList = getMonthListDetails(true);
-                    monthDetailsArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, monthDetailsList);
-                    monthSpinner.setAdapter(monthDetailsArrayAdapter);
-                }
+                bindMonthAdapter(selectedYear);
                 // Any list from an earlier period is hidden so stockists are never shown against a
                 // different year than the one they were fetched for.
                 stockistRecyclerView.setVisibility(View.GONE);
@@ -188,22 +160,76 @@
 
             }
         });
-        // Runs after both listeners are attached so that selecting the current year goes through
-        // the year listener and narrows the month list.
+        // Runs after both listeners are attached so that the preselected year goes through the
+        // year listener like any year the user picks.
         prefillMonthandYear();
     }
-    /**
-     * Selects the spinner row whose 1-based month equals the argument; if no row matches, the
-     * selection is left as it was.
-     */
-    private void prefillcurrentMonth(int selectedPosition){
-        int i=0;
-        for(SecondarySalesModel.MonthDetails monthDetails : monthDetailsListToCurrentMonth){
-            if(monthDetails.month==selectedPosition)
-                monthSpinner.setSelection(i);
-
-            i++;
+
+    /**
+     * Offers the months that can be picked for the given year: all twelve for a past year, and
+     * January up to the current month for the current year. The last completed month is preselected
+     * when it falls in that year; otherwise the first row is.
+     */
+    private void bindMonthAdapter(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month; in May
+            // (MONTH 4) months 1 to 5 are kept.
+            monthDetailsList = getMonthListToCurrentMonth(today.get(Calendar.MONTH) + 1);
+        } else {
+            monthDetailsList = getMonthListDetails(true);
         }
+        monthDetailsArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, monthDetailsList);
+        monthSpinner.setAdapter(monthDetailsArrayAdapter);
+
+        int lastCompletedPeriod = getLastCompletedPeriod();
+        int selectedPosition = 0;
+        for (int i = 0; i < monthDetailsList.size(); i++) {
+            if (toPeriod(year, monthDetailsList.get(i).getMonth()) == lastCompletedPeriod)
+                selectedPosition = i;
+        }
+        monthSpinner.setSelection(selectedPosition);
+        // Set here as well as in the month listener, so that year and month already agree before
+        // the spinner reports its selection.
+        selectedMonth = monthDetailsList.get(selectedPosition).getMonth();
+    }
+
+    /**
+     * Numbers a year and a 1-based month as one running month count, so that neighbouring months
+     * differ by 1 across a year end too: December 2023 is 24287 and January 2024 is 24288.
+     */
+    private static int toPeriod(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Returns the four-digit year of a period built by toPeriod.
+     */
+    private static int getYearOfPeriod(int period) {
+        return period / 12;
+    }
+
+    /**
+     * Returns the 1-based month of a period built by toPeriod.
+     */
+    private static int getMonthOfPeriod(int period) {
+        return period % 12 + 1;
+    }
+
+    /**
+     * Formats a period as the year followed by DateHelper's text for the month number.
+     */
+    private static String getPeriodText(int period) {
+        return getYearOfPeriod(period) + "-" + DateHelper.getMonthfromInt(getMonthOfPeriod(period));
+    }
+
+    /**
+     * Returns the period before the current month; in January that is December of the previous
+     * year.
+     */
+    private static int getLastCompletedPeriod() {
+        Calendar today = Calendar.getInstance();
+        return toPeriod(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1) - 1;
     }
 
     /**
@@ -222,18 +248,11 @@
     }
 
     /**
-     * Scans the year list and selects the position of the current year, which is index 1 given how
-     * the list is built.
+     * Selects the default year set in initializeView, which is the current year or, in January,
+     * the previous one; the month follows from bindMonthAdapter.
      */
     private void prefillMonthandYear() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int i=0;
-        for(int year : yearList){
-            if(year==currentYear)
-                yearSpinner.setSelection(i);
-            i++;
-        }
+        yearSpinner.setSelection(yearList.indexOf(selectedYear));
     }
 
     /**
@@ -309,7 +328,7 @@
 
     /**
      * Binds the views, creates the repository and privilege helper, and defaults the period to the
-     * current year and 1-based month.
+     * last completed month.
      */
     private void initializeView() {
         yearSpinner = view.findViewById(R.id.yearSpinner);
@@ -321,8 +340,9 @@
         secondarySalesRepository = new SecondarySalesRepository(getContext());
         privilegeUtil = new PrivilegeUtil(getContext());
 
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int lastCompletedPeriod = getLastCompletedPeriod();
+        selectedYear = getYearOfPeriod(lastCompletedPeriod);
+        selectedMonth = getMonthOfPeriod(lastCompletedPeriod);
         lststockiestdetailsArrayList = new ArrayList<>();
         emptyTextview = view.findViewById(R.id.emptyTextview);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -667,26 +687,13 @@
                         if (responseList != null && responseList.size() > 0) {
                             // For example, a last entry of month 4 with month 5 selected in the
                             // same year proceeds directly; month 7 selected instead raises the
-                            // confirmation for months 5 to 6.
-                            int year = responseList.get(0).getYear();
-                            int month = responseList.get(0).getMonth();
-                            if (selectedYear == year) {
-                                if (selectedMonth == month + 1)
-                                    gotoNextActivity(customerCode);
-                                else
-                                    monthvalidationalert(year, month, customerCode);
-                            } else if (selectedYear == year + 1) {
-                                // With the selected year one past the last entry, only a December
-                                // last entry with January selected makes the period consecutive.
-                                if (month == 12 && selectedMonth == 1)
-                                    gotoNextActivity(customerCode);
-                                else
-                                    monthvalidationalert(year, month, customerCode);
-                            } else {
-                                // Any year gap larger than one, or a selected year before the
-                                // entry year, goes to the confirmation dialog.
-                                monthvalidationalert(year, month, customerCode);
-                            }
+                            // confirmation for months 5 to 6, and month 2 the back-dated one.
+                            int lastEnteredPeriod = toPeriod(responseList.get(0).getYear(), responseList.get(0).getMonth());
+                            int selectedPeriod = toPeriod(selectedYear, selectedMonth);
+                            if (selectedPeriod == lastEnteredPeriod + 1)
+                                gotoNextActivity(customerCode);
+                            else
+                                monthvalidationalert(lastEnteredPeriod, selectedPeriod, customerCode);
                         } else {
                             // No earlier entry at all means no gap to warn about, so the entry
                             // screen opens directly.
@@ -722,47 +729,29 @@
     }
 
     /**
-     * Works out the skipped range, from the month after the last entry to the month before the
-     * selected one, and asks the user whether to continue anyway.
-     */
-    private void monthvalidationalert(int year, int month, String customerCode) {
-        int month_start, year_start;
-        // The start rolls over the year end: a last entry of month 12 starts the gap at month 1 of
-        // the next year.
-        if (month == 12) {
-            month_start = 1;
-            year_start = year + 1;
+     * Tells the user why the selected period does not directly follow the last entered one, either
+     * because months were skipped or because it is not later, and asks whether to continue anyway.
+     * Both periods are numbered as in toPeriod.
+     */
+    private void monthvalidationalert(int lastEnteredPeriod, int selectedPeriod, String customerCode) {
+        String stockistName = selectedStockistObject.getCustomer_Name();
+        String reason;
+        if (selectedPeriod > lastEnteredPeriod) {
+            // The gap runs from the month after the last entry to the month before the selected
+            // one.
+            reason = "You have not entered Secondary Sales from (" + getPeriodText(lastEnteredPeriod + 1) + " to " + getPeriodText(selectedPeriod - 1) + ") for " + stockistName + ".";
         } else {
-            month_start = month + 1;
-            year_start = year;
+            // At or before the last entry no month lies in between, so both periods are named
+            // instead of a range.
+            reason = "The latest Secondary Sales entry for " + stockistName + " is " + getPeriodText(lastEnteredPeriod) + " and you have selected " + getPeriodText(selectedPeriod) + ", which is not after it.";
         }
-        int endmonth_val, endyear_val;
-        // The end rolls back the same way: January selected ends the gap at month 12 of the
-        // previous year.
-        if (selectedMonth == 1) {
-            endmonth_val = 12;
-            endyear_val = selectedYear - 1;
-        } else {
-            endmonth_val = selectedMonth - 1;
-            endyear_val = selectedYear;
-        }
-        // Each bound is formatted as the year followed by DateHelper's text for the month number.
-        String startValue = year_start + "-" + DateHelper.getMonthfromInt(month_start);
-        String endValue = endyear_val + "-" + DateHelper.getMonthfromInt(endmonth_val);
         iOSDialogBuilder iOSDialogBuilder = new iOSDialogBuilder(getActivity());
-        iOSDialog iOSDialog = iOSDialogBuilder.setTitle("Confirmation Alert").setSubtitle("You have not entered Secondary Sales from (" + startValue + " to " + endValue + ") for " + selectedStockistObject.getCustomer_Name() + ". Are you sure,want to continue").setBoldPositiveLabel(false).setCancelable(false).setSingleButtonView(false).setPositiveListener("Continue", new iOSDialogClickListener() {
+        iOSDialog iOSDialog = iOSDialogBuilder.setTitle("Confirmation Alert").setSubtitle(reason + " Are you sure,want to continue").setBoldPositiveLabel(false).setCancelable(false).setSingleButtonView(false).setPositiveListener("Continue", new iOSDialogClickListener() {
             @Override
             public void onClick(@NonNull iOSDialog dialog) {
                 dialog.dismiss();
-                // Continue starts the same intent as gotoNextActivity, with the same extras;
-                // Dismiss only closes the dialog.
-                Intent intent = new Intent(getActivity(), SecondarySaleProductListActivity.class);
-                intent.putExtra("S", customerCode);
-                intent.putExtra("ACC_REGION_CODE", selectedRegionCode);
-                intent.putExtra("PRICE_GROUP", priceGroupValue);
-                intent.putExtra("NA", selectedMonth);
-                intent.putExtra("Attendance", selectedYear);
-                startActivity(intent);
+                // Continue opens the entry screen as usual; Dismiss only closes the dialog.
+                gotoNextActivity(customerCode);
             }
         }).setNegativeListener("Dismiss", new iOSDialogClickListener() {
             @Override
